In PkgDetailModelSerializer, the descriptor is hard to follow. The property is declared without a value ahead of serialize, but it gets its value in an init block after deserialize, through a long-named temporary that is repeated on every key line. A reader has to join the two halves to see what the descriptor holds, although the element order here governs the whole serializer. Make the declaration and its contents readable in one place, without the repetition. The serial name, the twelve keys, their order and their optional flags must stay exactly as they are, and the comments must remain true.

The descriptor is a single value, but the object writes it in two halves. The first half is `override val descriptor: SerialDescriptor`, which has no initializer and sits just before `serialize`. The second half is the init block after the end of `deserialize`, which builds a `PluginGeneratedSerialDescriptor`, adds twelve elements to it and finally assigns it. Nothing is wrong at run time. The problem is that a reader who finds the property learns only its type, and has to follow the comment "Set once in init" to find its contents.

The init block is also noisier than its job requires. It needs the local `generatedSerialDescriptor` only because `addElement` is called as a separate statement on a value that must have a name. That name then appears on all twelve key lines and once more in the final assignment. On each key line the only parts that vary are the key and, in principle, the optional flag, and both come after the long receiver. These lines define the wire keys, so the key should be the first thing one sees.

Kotlin has a direct way to express "construct this, configure it, and use the result as the value", which is a property initializer ending in `apply`. Inside the block the new descriptor is the receiver, so each line shrinks to `addElement("name", true)` and its siblings. The temporary disappears, and so does the init block, because it does nothing except build and assign this one value. `apply` is in the standard library and needs no import.

One detail needs care, because `this` is an argument of the constructor call. In the present code it refers to the serializer object. In the new code it still stands in the constructor's argument list, outside the `apply` lambda, so it keeps that meaning. Only inside the lambda would `this` mean the descriptor, and nothing there uses it explicitly.

The declaration has to move to one end or the other. I join the two halves where the init block is now, so the serial name, `this` and the count 12 stay exactly as they stand, and the key list remains at the end of the object. The comment saying that reordering shifts every index and bit above therefore also stays correct. Putting the property first would match the common habit of listing properties at the top, but it would mean relocating the serial name string, which I would rather leave untouched. The gain comes from having the declaration and the keys together, and either position provides that.

I also consider keeping the init block and using `apply` only for the assignment. That would remove the repeated receiver, but the bare declaration would still sit far from its value, which is the larger annoyance. Looping over a list of key names is another possibility, since every flag is `true`. I reject it because one call per element keeps the optional flag next to its key and leaves room for the comment on `isNeedVerify`.

Initialization timing should not change. A property initializer and an init block both run in textual order while the object is being constructed, and the new initializer stands at the point where the init block runs today. The final comment in the block says that the val is set only after all twelve keys are added. That guarantee survives, because `apply` returns its receiver only once the lambda has finished, and the assignment follows. The declared type stays `SerialDescriptor`, so the concrete descriptor class does not leak into the property's type.

Two example lookups show the equivalence. Today `getElementName(0)` on the descriptor gives "name", since that is the first `addElement` call, and `getElementIndex("dependList")` gives 11, since that is the twelfth. With the new initializer the same calls run in the same order against a descriptor built with the same count of 12, so the answers are again "name" and 11. In the same way, `isNeedVerify` stays at index 7 and is still optional.

Several comments depend on the old structure. The file header says that the init block fixes the keys and their order, so it has to name the descriptor instead. The KDoc on the property says "Set once in init", which becomes a statement about object initialization. The notes about the count of 12 and about assigning last belong in that KDoc too, because they describe the property as a whole. Callers need nothing: the Java companion returns `PkgDetailModelSerializer.INSTANCE`, and both the object and the type of its `descriptor` are the same as before.

A useful test would pin down the descriptor itself. It should check that `elementsCount` is 12, that `serialName` is the existing string, that the element names come back in the present order from index 0 to 11, and that `isElementOptional` is true for each of them. Those assertions should hold equally for the present code and for the new form. A round trip through JSON with a few keys left out would be a reasonable addition, but the descriptor checks are the ones that would catch a key dropped or swapped while the lines are being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Converts PkgDetailModel to and from a structured encoding of twelve optional elements: seven
  * strings, a Boolean, three Ints, and a list whose serializer comes from the model's lazy
- * $childSerializers table. The init block fixes the keys and their order, and every other member
+ * $childSerializers table. The descriptor fixes the keys and their order, and every other member
  * depends on it. childSerializers lists serializers by index, deserialize maps each index to a
  * local and a mask bit, and the constructor call passes the values in the same index order.
  * serialize delegates field writing to the companion's write$Self between beginStructure and
@@ -24,11 +24,6 @@
 
 @OptIn(InternalSerializationApi::class)
 object PkgDetailModelSerializer : GeneratedSerializer<PkgDetailModel> {
-    /**
-     * Set once in init, so it is ready before any serialize or deserialize call reads it.
-     */
-    override val descriptor: SerialDescriptor
-
     override fun serialize(encoder: Encoder, value: PkgDetailModel) {
         val serialDesc: SerialDescriptor = descriptor
         val structEncoder = encoder.beginStructure(serialDesc)
@@ -200,30 +195,32 @@
         )
     }
 
-    init {
-        // The count 12 must match the twelve addElement calls below, which fix indices 0 to 11.
-        val generatedSerialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * Set once when the object is initialized, so it is ready before any serialize or deserialize
+     * call reads it. The val is set only after all twelve keys are added. The count 12 must match
+     * the twelve addElement calls below, which fix indices 0 to 11.
+     */
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
             "com.dalmerix.cloud.bean.PkgDetailModel",
             this,
             12
-        )
-        // All twelve elements are optional. Renaming a line changes a wire key, and reordering
-        // shifts every index and bit above.
-        generatedSerialDescriptor.addElement("name", true)
-        generatedSerialDescriptor.addElement("version", true)
-        generatedSerialDescriptor.addElement("proCode", true)
-        generatedSerialDescriptor.addElement("createDate", true)
-        generatedSerialDescriptor.addElement("creator", true)
-        generatedSerialDescriptor.addElement("md5", true)
-        generatedSerialDescriptor.addElement("description", true)
-        // isNeedVerify sits at index 7, before the three Ints, which is why childSerializers lists
-        // Boolean before Int.
-        generatedSerialDescriptor.addElement("isNeedVerify", true)
-        generatedSerialDescriptor.addElement("status", true)
-        generatedSerialDescriptor.addElement("process", true)
-        generatedSerialDescriptor.addElement("upgradeRules", true)
-        generatedSerialDescriptor.addElement("dependList", true)
-        // Assigning the descriptor last means the val is set only after all twelve keys are added.
-        descriptor = generatedSerialDescriptor
-    }
+        ).apply {
+            // All twelve elements are optional. Renaming a line changes a wire key, and reordering
+            // shifts every index and bit above.
+            addElement("name", true)
+            addElement("version", true)
+            addElement("proCode", true)
+            addElement("createDate", true)
+            addElement("creator", true)
+            addElement("md5", true)
+            addElement("description", true)
+            // isNeedVerify sits at index 7, before the three Ints, which is why childSerializers
+            // lists Boolean before Int.
+            addElement("isNeedVerify", true)
+            addElement("status", true)
+            addElement("process", true)
+            addElement("upgradeRules", true)
+            addElement("dependList", true)
+        }
 }
